A validatable property's rules can only be supplied as a whole list today. The structures built from annotations start with no rule lists at all, so code that finds rules one at a time has to build its own list, check whether one is already set, and then hand it over. This is easy to get wrong and repeats the same null check wherever rules are gathered. I want to be able to append a single validation rule, or a single locale-specific rule set, straight to the property. If no list exists yet, one should be created. Existing whole-list setting must keep working as it does now.

The structure holds two rule collections, `_validationRules` and `_validationLocaleRules`, and offers only whole-list getters and setters for them. The comment above the fields says the annotation-based constructors leave both lists null and that they are filled later through the setters. So a freshly read property reports null from `getValidationRules()` until some caller assigns a list. The five-argument constructor, by contrast, keeps whatever lists it is given by reference.

That split makes incremental building awkward. A reader that discovers rules one at a time cannot simply hand each one to the property. It must first ask whether a list exists. If it does not, it creates one and sets it. Then it adds to whatever the getter returns. Every caller that works this way repeats the same few lines, and forgetting the null case gives a NullPointerException on the first rule. Today the readers build complete lists and call the setters, but the structure's own job is to collect these rules, so appending belongs here.

I plan two small methods, one per collection, placed directly after the matching setter. Each creates an `ArrayList` on first use and then adds the given entry. That needs `java.util.ArrayList`, which the file does not import yet, so the import list grows by one line. The field comment also has to change, because it presently names the setters as the only way the lists get filled. I'll say the lists can also be built one entry at a time and that the list is created on first use.

I considered two alternatives. One is to initialise both fields to empty lists in the annotation constructors. That would change what `getValidationRules()` returns for every existing caller from null to an empty list, and the comment on `setInherited` and the null checks there suggest null is an expected state. The other is to have the getters create the lists lazily, but a getter with side effects is surprising. Appending through a dedicated method leaves every current result exactly as it is, and null stays null until someone actually adds something.

Sharing matters here. The five-argument constructor keeps the caller's lists by reference, so appending to a property built that way also grows the caller's list. That is consistent with the documented behaviour of that constructor, and I will not copy the list first, since that would break the sharing callers may rely on. If a caller passed an unmodifiable list, `add` will throw `UnsupportedOperationException`. I leave that as the list's own contract rather than silently swapping the list out. The same holds after `setValidationRules`: later appends go into the list that was set.

Two examples make the behaviour concrete. First, take a property built from an annotation, where `getValidationRules()` is null. Calling `addValidationRule(r)` leaves `getValidationRules()` holding a one-element list containing `r`, and `getValidationLocaleRules()` still null. Second, take a property built with the five-argument constructor and a list `[a]`. Calling `addValidationRule(b)` makes both the property's list and the caller's original list read `[a, b]`. Today the first case would need the caller to build and set a list itself, and the second would need `getValidationRules().add(b)`.

`setInherited` iterates whatever lists exist at the time it is called. Rules appended before that call are marked inherited along with the rest. Rules appended afterwards are not, just as with a list set after the call. `overrides` looks only at the property name, so adding rules never affects matching. I won't reject a null argument; the setters accept anything too, and adding a guard would be a separate decision.

A test should pin down a few things. Adding to a property with no list yields a list of size one. Adding twice keeps insertion order. Adding to a property made with a caller's list mutates that same list instance. Calling `setInherited` after appending marks the appended rule. Each of these should be checked for both the plain rule and the locale rule set.

@@ -4,6 +4,7 @@
 import com.bea.workshop.netui.core.pageflow.document.reader.ValidatablePropertyReader;
 import com.bea.workshop.netui.core.pageflow.structure.internal.IValidationRuleStructureContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.core.IType;
@@ -18,7 +19,8 @@
 {
     /**
      * The annotation-based constructors leave both rule lists null. They are filled later through
-     * the setters.
+     * the setters, or one entry at a time through the add methods, which create the list on first
+     * use.
      */
     String _propertyName;
     String _displayName;
@@ -121,6 +123,18 @@
     public void setValidationRules(List<ValidationRuleStructure> validationRules) {
         _validationRules = validationRules;
     }
+
+    /**
+     * Appends a single validation rule to the rules specified directly on the property. If no
+     * rule list has been set yet, a new one is created; otherwise the rule is added to the
+     * current list, which may be shared with the caller that supplied it.
+     * @param validationRule Validation rule to append.
+     */
+    public void addValidationRule(ValidationRuleStructure validationRule) {
+        if (_validationRules == null)
+            _validationRules = new ArrayList<ValidationRuleStructure>();
+        _validationRules.add(validationRule);
+    }
     
     /**
      * Gets the locale-specific validation rules for the property.
@@ -132,6 +146,18 @@
 
     public void setValidationLocaleRules(List<ValidationLocaleRulesStructure> validationLocaleRules) {
         _validationLocaleRules = validationLocaleRules;
+    }
+
+    /**
+     * Appends a single set of locale-specific validation rules to this property. If no locale
+     * rules list has been set yet, a new one is created; otherwise the rule set is added to the
+     * current list, which may be shared with the caller that supplied it.
+     * @param validationLocaleRules Locale-specific validation rules to append.
+     */
+    public void addValidationLocaleRules(ValidationLocaleRulesStructure validationLocaleRules) {
+        if (_validationLocaleRules == null)
+            _validationLocaleRules = new ArrayList<ValidationLocaleRulesStructure>();
+        _validationLocaleRules.add(validationLocaleRules);
     }
     
     /**
